The decoding constructor of MarkNotificationsReadRequest spells out the required-field mask as a bare 1 twice, once in the test and once in the missing-field exception. The serializer slot is a bare index 0 that the serializer indexes into with its own cast. Adding a second field later would mean finding and updating each literal by hand, with nothing to keep them in step. The mask and the slot should each be named once in the class, and the list serializer should be available through one typed accessor. Decoding behaviour and exceptions must stay exactly as they are.

Today the mask constructor checks `1 != (seen0 & 1)` and, when that fails, calls `PluginExceptionsKt.throwMissingFieldException(seen0, 1, ...)` followed by `throw null`. The two 1s mean the same thing: the set of bits that must be present, which for this class is only the bit for notificationIds. Nothing in the code ties them together. The comment above them says "Bit 1", which can be read as either the bit with value 1 or the bit at position 1. That ambiguity is exactly what a named constant removes.

The serializer slot has the same problem. The javadoc on lazySerializers says index 0 holds the notificationIds serializer. That 0 is only a convention set by the order of the array initializer. I know the serializer reads `lazySerializers[0].getValue()` in two places and casts the result each time. It also encodes the list as descriptor element 0. So the index is repeated outside this class with no shared source.

I keep the change inside this class. I introduce a private REQUIRED_FIELDS_MASK equal to 1 and a public NOTIFICATION_IDS_INDEX equal to 0. The mask check in the mask constructor moves into a private static checkRequiredFields(int seen0) that uses the constant in both the comparison and the exception call. The constructor then becomes a single call followed by the assignment. I also add a public static notificationIdsSerializer() that returns the lazy value at NOTIFICATION_IDS_INDEX, cast to KSerializer. That needs a new import of kotlinx.serialization.KSerializer, which is a library the file already uses through Serializable.

I considered a different way to remove the duplicated `this.notificationIds = notificationIds` between the two constructors. The mask constructor could delegate to the public one through `this(...)`. I reject that. The public constructor calls `notificationIds.getClass()` and so throws NullPointerException for a null list, while the mask constructor stores whatever it receives. Delegating would add a null check to decoding that does not exist today. Keeping the two assignments costs one line and preserves behaviour exactly.

lazySerializers stays public, keeps its name and keeps its element order. The serializer therefore still compiles and still gets the same Lazy at [0]. It can move to the accessor or the constant later, in its own change. NOTIFICATION_IDS_INDEX is public so that the serializer can use it. REQUIRED_FIELDS_MASK stays private, because only this class decides which fields are required. The mask constructor's signature is unchanged, so `new MarkNotificationsReadRequest(seen, list)` keeps working. The one-argument constructor, which the Kotlin bridge calls with a plain id list, is not touched.

The helper keeps the trailing `throw null`. The Kotlin helper never returns normally, but from Java it looks like a void call. The existing code relies on the extra throw so the compiler sees the branch end, and keeping it preserves the file's style. Because checkRequiredFields is static and runs after `super()`, calling it from the constructor before the field is assigned is legal. No partially built instance escapes, since the throw happens before `this.notificationIds` is written.

Two worked inputs. With seen0 = 0, the current code computes `0 & 1 = 0` and `1 != 0`, so it throws MissingFieldException with golden mask 1 and the serializer's descriptor. The new code computes `REQUIRED_FIELDS_MASK != (0 & REQUIRED_FIELDS_MASK)`, that is `1 != 0`, and throws with the same three arguments. With seen0 = 3, both versions compute `3 & 1 = 1`, pass the check and store the list. Unrelated high bits are ignored in both, because the comparison masks them out first.

Comments need attention. The lazySerializers javadoc currently names index 0, so I reword it to refer to NOTIFICATION_IDS_INDEX and warn that the initializer order must follow the constant. The ambiguous "Bit 1" comment moves into the helper's javadoc and now says "the bit with value 1". The class header already says the serializer array is read by the serializer class. I extend it to name the slot constant and the accessor, and to say that decoding requires every bit of the mask, currently the single field. That way the header does not go stale if a field is added.

A test should pin the unchanged behaviour. Constructing with seen0 = 0 must throw MissingFieldException, and seen0 = 1 and seen0 = 3 must yield an instance whose notificationIds is the very list passed. A further test should check that notificationIdsSerializer() returns the same object as `lazySerializers[0].getValue()`. That confirms the accessor and the serializer's direct indexing stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of notification ids as an immutable serializable request, with equality and hashing
  * taken from the list. The serializer for the list is held lazily in a static array that
- * MarkNotificationsReadRequestSerializer reads. Decoding goes through the mask constructor, which
- * requires the single field.
+ * MarkNotificationsReadRequestSerializer reads, at the slot named by NOTIFICATION_IDS_INDEX and
+ * also reachable through notificationIdsSerializer(). Decoding goes through the mask constructor,
+ * which requires every bit of REQUIRED_FIELDS_MASK, currently the single field.
  */
 package request;
 
@@ -12,16 +13,22 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class MarkNotificationsReadRequest {
     public static final MarkNotificationsReadRequestCompanion Companion = new MarkNotificationsReadRequestCompanion();
+    /** Slot of the notificationIds serializer in lazySerializers, matching its element index. */
+    public static final int NOTIFICATION_IDS_INDEX = 0;
+    /** Bits that must be set in the decoded mask; the bit with value 1 stands for notificationIds. */
+    private static final int REQUIRED_FIELDS_MASK = 1;
     /**
      * The value is created on the first getValue() in PUBLICATION mode, so concurrent first calls
-     * may each run the provider, but all of them see one published value. Index 0 holds the
-     * serializer for notificationIds.
+     * may each run the provider, but all of them see one published value. The entry at
+     * NOTIFICATION_IDS_INDEX holds the serializer for notificationIds, so the order of the
+     * initializer has to follow that constant.
      */
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(19))};
 
@@ -29,11 +36,7 @@
 
     public MarkNotificationsReadRequest(int seen0, List notificationIds) {
         super();
-        // Bit 1 marks notificationIds as seen, and a mask without it throws MissingFieldException.
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, MarkNotificationsReadRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        checkRequiredFields(seen0);
         this.notificationIds = notificationIds;
     }
 
@@ -76,4 +79,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the serializer for notificationIds, created on first use as lazySerializers describes. */
+    public static KSerializer notificationIdsSerializer() {
+        return (KSerializer) lazySerializers[NOTIFICATION_IDS_INDEX].getValue();
+    }
+
+    /**
+     * Throws MissingFieldException unless every bit of REQUIRED_FIELDS_MASK is set in seen0. The
+     * bit with value 1 marks notificationIds as seen.
+     */
+    private static void checkRequiredFields(int seen0) {
+        if (REQUIRED_FIELDS_MASK != (seen0 & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS_MASK, MarkNotificationsReadRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
 }
